The icon selection screen can only present itself as a standalone page. Its heading is always "Change Icon", its progress text is always "Step 1/1", and its "Next" button always returns to the previous destination. That makes it unusable as one step of a longer flow, where the progress would be wrong and "Next" should go forward.

Let whoever opens the screen choose the heading, the step position, the button text and where the button leads. Opening it without any of these must look and behave as it does today. The back arrow keeps going back.

The screen is written as if it were always alone. The heading is the literal "Change Icon", the label under it is the literal "Step 1/1", the button text is the literal "Next", and the button's click handler calls `findNavController().navigateUp()`. None of these four things depends on who opened the screen.

The header comment describes a view model scoped to `create_poi_navigation` and shared with the other steps of the flow. So the screen belongs to a family of steps, yet it can only announce itself as step one of one. If a flow places it second out of three, the user reads "Step 1/1", taps "Next", and lands on the previous destination instead of the following one. The number and the navigation are both wrong in that position, so changing only the label would leave the main problem in place.

Fragment arguments are the natural carrier for these options. The fragment is opened through the navigation component, which already delivers a `Bundle` to a destination, and the framework restores arguments when it recreates the fragment. Constructor parameters would break the default instantiation that a `Fragment` relies on for recreation.

The other candidate is the shared `CreatePoiViewModel`. I decide against it because it holds what the user is creating, such as `selectedIconId` and `selectedColor`, and it outlives this fragment. A heading or step number stored there would leak from one visit to the next unless someone remembered to reset it. Arguments belong to a single visit.

I read the arguments once in `onCreateView`, into a small private `ScreenOptions` class, and let the composition capture that object. The values do not change while the view exists, so they need no Compose state. Keeping the reading in `readOptions` also puts every fallback in one function, so the UI code does not have to deal with missing values.

The defaults have to reproduce the present screen. With no arguments, `readOptions` falls back to `Bundle.EMPTY`, which gives the title "Change Icon", step 1, step count 1, the label "Next" and the action id 0. The heading area then shows "Change Icon" above "Step 1/1", and a tap on the button calls `navigateUp()`, as it does under the present lines.

For a real flow, take step 2, step count 3, the button label "Continue" and the id of an action that leads to the third step. The present lines would still show "Step 1/1" and "Next", and the button would go back. Under the new lines the label reads "Step 2/3", the button reads "Continue", and the tap calls `navigate` with that action id. The title was not given, so it stays "Change Icon".

Callers need a safe way to build the bundle, so the companion gets `createArguments`, with a default for every parameter. It checks that the step lies in `1..stepCount`. Step 5 of 3 fails straight away with the message "step 5 is not within 1..3", at the place where the mistake is made. A step count of 0 also fails, because `1..0` is empty and contains no step. Asking for step 2 without giving a count fails for the same reason, since the count defaults to 1.

Arguments can also be declared in a navigation graph and never pass through that function. For that route I clamp instead of throwing: the count is raised to at least 1, then the step is forced into the range from 1 to the count. Step 5 of 3 becomes "Step 3/3", and step 0 of 0 becomes "Step 1/1". A slightly wrong label is better than a crash while the view is being created. The keys carry a `selectPoiIcon` prefix, so that they are unlikely to collide with a generic "title" argument that a graph may already define for other purposes.

The button handler moves into `onNextClick`, because it now has two outcomes. Without an action id it goes up, as today. With one, it navigates only while the fragment is resumed. The reason is a quick double tap: once the first tap has moved the flow on, a second `navigate` with the same action id would usually fail, because the new current destination probably does not know that action. Checking `isResumed` ignores a tap that arrives after this fragment has been paused. I leave the default path without that check, so its behaviour does not change.

An alternative guard would be to ask the current destination whether it knows the action and do nothing if it does not. That would also hide a wrongly configured id behind a button that silently does nothing. With the `isResumed` check, a wrong id still makes `navigate` throw on the first tap, which is how a developer would want to find out. The back arrow is a separate matter: going back is right at any step, so it keeps its own `navigateUp()` call and takes no option.

Free text brings a layout concern that the fixed literals do not have. "Change Icon" and "Next" are short, but a caller may pass something longer, and the heading sits in a column that already has 48 dp of top padding. A wrapped second line there, or in the button inside the bottom bar, would probably be cut off. I therefore limit both texts to one line with an ellipsis, which needs the `TextOverflow` import and should make no visible difference to the short defaults.

The header comment says that the screen is one-step, that its label is "Step 1/1", and that both the back arrow and "Next" call `navigateUp`. All three statements become true only of the default case, so I reword the comment to describe the options and the two possible results of the button. I leave the description of the view model and the adapter as it stands, because neither of them is affected.

A test should first pin the default: launched with no arguments, the screen shows "Change Icon", "Step 1/1" and "Next", and the button goes up. It should then launch with the bundle for step 2 of 3 and an action id, and check the label "Step 2/3" and the forward navigation, with the back arrow still going up. A hand-made bundle with step 5 of 3 should display "Step 3/3", while `createArguments` with the same numbers should throw `IllegalArgumentException`. Existing navigation to the screen probably needs no change, since every option is optional; a flow that wants the new behaviour passes the bundle or declares the arguments in its graph.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-step Compose screen for choosing a POI icon: a top bar with a title, a "Step 1/1"
- * label and a back arrow, a content area inflated from AdditionalInfoFragmentBinding, and a
- * brand-colored "Next" button. The fragment shares CreatePoiViewModel, scoped to the
+ * Builds a Compose screen for choosing a POI icon: a top bar with a title, a step label and a back
+ * arrow, a content area inflated from AdditionalInfoFragmentBinding, and a brand-colored button
+ * that finishes the step. The fragment shares CreatePoiViewModel, scoped to the
  * create_poi_navigation graph, with the other steps of the flow. A ComposeHostAdapter made in
- * onCreateView is handed to the binding's colorRecyclerView when the content is inflated. Both the
- * back arrow and "Next" call navigateUp, so leaving the screen in either way returns to the
- * previous destination.
+ * onCreateView is handed to the binding's colorRecyclerView when the content is inflated. The
+ * title, the step numbers, the button label and the action behind the button can be set through
+ * the fragment arguments, see createArguments. Without them the screen stands alone as
+ * "Step 1/1", and its "Next" button calls navigateUp just like the back arrow, so leaving the
+ * screen in either way returns to the previous destination.
  */
 package com.vellerex.italk.mapScreen.createPoi
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -65,6 +68,9 @@
         val adapter = ComposeHostAdapter(requireContext())
         val selectedIconIdLiveData = viewModel.selectedIconId
         val selectedColorLiveData = viewModel.selectedColor
+        // The arguments do not change while the view exists, so they are read once here and not
+        // kept as Compose state.
+        val options = readOptions()
 
 
         return ComposeView(requireContext()).apply {
@@ -82,13 +88,15 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
-                                    text = "Change Icon",
+                                    text = options.title,
                                     fontWeight = FontWeight.W300,
                                     fontSize = 16.sp,
-                                    color = Color.Black
+                                    color = Color.Black,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 Text(
-                                    text = "Step 1/1",
+                                    text = "Step ${options.step}/${options.stepCount}",
                                     color = Color(ITALKSDKUtils.brandColors.mainColor.toColorInt()),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.W300
@@ -133,13 +141,15 @@
                                 )
                             ),
                             shape = RoundedCornerShape(10.dp),
-                            onClick = { findNavController().navigateUp() }
+                            onClick = { onNextClick(options.nextActionId) }
                         ) {
 
                             // Vertical padding of 5 dp on the label makes the button taller than
                             // the default content height.
                             Text(
-                                text = "Next",
+                                text = options.nextLabel,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = Color.White,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
@@ -175,4 +185,74 @@
         Logger.log("SelectPoiIconFragment", "onResume()")
 
     }
+
+    /**
+     * Reads the options from the fragment arguments. Whatever is left out falls back to the
+     * standalone form of the screen.
+     */
+    private fun readOptions(): ScreenOptions {
+        val args = arguments ?: Bundle.EMPTY
+        // Arguments declared in a navigation graph do not pass the check in createArguments, so
+        // the step numbers are brought into range here.
+        val stepCount = args.getInt(ARG_STEP_COUNT, 1).coerceAtLeast(1)
+        return ScreenOptions(
+            title = args.getString(ARG_TITLE) ?: DEFAULT_TITLE,
+            step = args.getInt(ARG_STEP, 1).coerceIn(1, stepCount),
+            stepCount = stepCount,
+            nextLabel = args.getString(ARG_NEXT_LABEL) ?: DEFAULT_NEXT_LABEL,
+            nextActionId = args.getInt(ARG_NEXT_ACTION_ID, NO_ACTION)
+        )
+    }
+
+    private fun onNextClick(nextActionId: Int) {
+        if (nextActionId == NO_ACTION) {
+            findNavController().navigateUp()
+        } else if (isResumed) {
+            // A second quick tap can arrive after the first one has already left this screen,
+            // where the action may no longer be known to the current destination.
+            findNavController().navigate(nextActionId)
+        }
+    }
+
+    private class ScreenOptions(
+        val title: String,
+        val step: Int,
+        val stepCount: Int,
+        val nextLabel: String,
+        val nextActionId: Int
+    )
+
+    companion object {
+        private const val ARG_TITLE = "selectPoiIconTitle"
+        private const val ARG_STEP = "selectPoiIconStep"
+        private const val ARG_STEP_COUNT = "selectPoiIconStepCount"
+        private const val ARG_NEXT_LABEL = "selectPoiIconNextLabel"
+        private const val ARG_NEXT_ACTION_ID = "selectPoiIconNextActionId"
+
+        private const val DEFAULT_TITLE = "Change Icon"
+        private const val DEFAULT_NEXT_LABEL = "Next"
+        private const val NO_ACTION = 0
+
+        /**
+         * Builds the arguments for showing this screen as step [step] of [stepCount].
+         * [nextActionId] is the navigation action run by the button; when it is left out, the
+         * button returns to the previous destination.
+         */
+        fun createArguments(
+            title: String = DEFAULT_TITLE,
+            step: Int = 1,
+            stepCount: Int = 1,
+            nextLabel: String = DEFAULT_NEXT_LABEL,
+            nextActionId: Int = NO_ACTION
+        ): Bundle {
+            require(step in 1..stepCount) { "step $step is not within 1..$stepCount" }
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_STEP, step)
+                putInt(ARG_STEP_COUNT, stepCount)
+                putString(ARG_NEXT_LABEL, nextLabel)
+                putInt(ARG_NEXT_ACTION_ID, nextActionId)
+            }
+        }
+    }
 }
